The fragment for sent birthday messages repeats itself in ways that can drift apart. The argument key for the birthday id is typed as a raw string in two separate methods. The first page number is a bare 1 with a comment beside it. The two list callbacks carry identical bodies. The list setup is buried inline in initView. Please tidy this up so each of these facts lives in exactly one place. Behaviour must stay the same: the same key is stored in the arguments, the same first page is loaded, and the list is redrawn as it is today.

The fragment does a small job, but a few facts are spelled out more than once. newInstance puts the birthday id into a Bundle under the literal "birthdayId". onCreate later reads it back with getArguments().getString("birthdayId"). Nothing ties those two strings together. If one is renamed and the other is not, the presenter quietly gets a null id, and no compiler error or test on the factory alone would catch it.

The same weakness shows in initView. The first page is loaded with presenter9.loadPage(1), and only the comment "Paging starts at 1, not 0" explains the number. It is a magic number that explains itself only through a nearby comment, and it is the kind of value a later caller would retype if the fragment ever needs to reload from the start.

The two view callbacks are duplicates as well. onDataChanged(boolean success) and refreshList() both consist of adapter.notifyDataSetChanged(). The header comment of the file already points this out: both redraw the whole list. Right now anyone who wants to change how a redraw happens, for example to a narrower notification, has to remember to change both bodies.

Finally, initView mixes two concerns. It inflates the layout and calls super, then spends four lines wiring the RecyclerView, its LinearLayoutManager and the SmsAlreadySendAdapter, and only then triggers the first load. The wiring reads better as one named step, so initView states its order plainly: inflate, base setup, build the list, load the first page.

My plan is to give each of these facts a single home. Two private constants at the top of the class cover the key and the page: ARG_BIRTHDAY_ID holding "birthdayId" and FIRST_PAGE holding 1. Each gets a short doc comment, and the "starts at 1, not 0" remark moves onto the page constant. newInstance writes with ARG_BIRTHDAY_ID. Reading moves into a private readBirthdayId() helper that uses the same constant, and onCreate calls it. The remark that getArguments must not be null, and so the fragment has to come from newInstance, moves onto that helper, because that is where the assumption actually lives. The onCreate comment keeps the part that is still about onCreate: the id is set before super.onCreate, and later createPresenter calls return the same instance.

For the list I pull the four wiring lines into a private setupList() method. initView then calls setupList() and presenter9.loadPage(FIRST_PAGE). Both callbacks delegate to a private redrawList() that calls adapter.notifyDataSetChanged(). onDataChanged still ignores its success flag, as it does today. I am refactoring, not changing what a failed load does.

I considered other routes the code itself suggests. One is to have refreshList simply call onDataChanged(true). That would tie a plain refresh to a data-change signal with an invented argument value, and it reads as if refreshList implied a successful load, which it does not. A neutral private helper says exactly what both callbacks do without lending either one the other's meaning. I also considered turning dialogListener into a lambda. But I only see ConfirmDialogListener used as an anonymous class here, so I cannot rely on it being a single-method interface. It is also a public field that other code may read, so I leave it alone. presenter9, recyclerView and adapter stay public with the same names, since other classes may touch them.

Keeping the value of the key exactly "birthdayId" matters beyond this file. The arguments Bundle is saved with the fragment's state and restored when the fragment is recreated. Any saved state written under the old literal must still be found. Because the constant holds the identical string, a fragment restored after process death reads the same entry it read before.

A worked example shows nothing moves. Today newInstance("42") puts "42" under "birthdayId". onCreate reads "42", passes it to setBirthdayId before super.onCreate, and initView ends with loadPage(1). With the new lines, newInstance("42") puts "42" under ARG_BIRTHDAY_ID, whose value is "birthdayId". readBirthdayId() returns "42", onCreate passes it on at the same point before super.onCreate, and initView ends with loadPage(FIRST_PAGE), which is loadPage(1). A call of onDataChanged(false) today runs notifyDataSetChanged once. Afterwards it runs redrawList(), which runs notifyDataSetChanged once. refreshList() behaves the same way.

Order is the main edge case. The presenter must exist and hold the id before super.onCreate, because the base class probably calls createPresenter during its own onCreate and expects the same instance back. readBirthdayId() is a plain private method that only reads the arguments, so calling it first keeps that order. setupList() runs at the spot where the inline lines stood, after super.initView, so findView still sees the inflated layout, and presenter9 is already set by onCreate when the adapter is built with it. A fragment created without newInstance still fails in onCreate just as it does now, because the null arguments are dereferenced in readBirthdayId. That matches the existing contract described in the comment.

Nothing outside the class has to change. The public static newInstance keeps its signature, every overridden method keeps its signature, and the new members are private. The file header still describes the flow correctly: the id travels from newInstance through the arguments to the presenter in onCreate, and both callbacks still redraw the whole list.

A test should fix the behaviour that must not drift. Building the fragment through newInstance("42") should leave "42" in getArguments() under the key "birthdayId", written as a literal in the test so a change to the constant's value is caught. After onCreate, the presenter should report "42" as its birthday id. After initView, loadPage should have been called exactly once with 1. Calling onDataChanged with either true or false, or calling refreshList, should trigger exactly one full adapter notification each.

@@ -31,6 +31,16 @@
 
 public class SmsAlreadySendFragment extends BaseFragment implements SmsAlreadySendView {
 
+    /**
+     * Key under which newInstance stores the birthday id and onCreate reads it back.
+     */
+    private static final String ARG_BIRTHDAY_ID = "birthdayId";
+
+    /**
+     * Paging starts at 1, not 0.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public SmsAlreadySendPresenter presenter9;
     public RecyclerView recyclerView;
     public SmsAlreadySendAdapter adapter;
@@ -41,7 +51,7 @@
      */
     public static SmsAlreadySendFragment newInstance(String birthdayId) {
         Bundle bundle = new Bundle();
-        bundle.putString("birthdayId", birthdayId);
+        bundle.putString(ARG_BIRTHDAY_ID, birthdayId);
         SmsAlreadySendFragment fragment = new SmsAlreadySendFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,12 +70,18 @@
         inflateLayout(R.layout.fragment_mysms);
         super.initView(savedInstanceState);
 
+        setupList();
+        presenter9.loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Wires the list to an adapter that reads its rows from the presenter.
+     */
+    private void setupList() {
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SmsAlreadySendAdapter(getContext(), presenter9);
         recyclerView.setAdapter(adapter);
-        // Paging starts at 1, not 0.
-        presenter9.loadPage(1);
     }
 
     @Override
@@ -94,22 +110,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // getArguments must not be null here, so the fragment has to be built through newInstance.
         // The id is set before super.onCreate, so the presenter already holds it when the base
         // class runs, and later createPresenter calls return this same instance.
-        String birthdayId = getArguments().getString("birthdayId");
+        String birthdayId = readBirthdayId();
         SmsAlreadySendPresenter presenter = createPresenter();
         presenter.setBirthdayId(birthdayId);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * getArguments must not be null here, so the fragment has to be built through newInstance.
+     */
+    private String readBirthdayId() {
+        return getArguments().getString(ARG_BIRTHDAY_ID);
+    }
+
     @Override
     public void onDataChanged(boolean success) {
-        adapter.notifyDataSetChanged();
+        redrawList();
     }
 
     @Override
     public void refreshList() {
+        redrawList();
+    }
+
+    /**
+     * Redraws the whole list from the presenter's current data.
+     */
+    private void redrawList() {
         adapter.notifyDataSetChanged();
     }
 }
